Every page that arrives in the home feed costs more than it should. The fragment sets up its JSON decoding from scratch for each reply and then has the whole list refreshed, although only the cards at the bottom are new. This lands on the main thread just as the user is scrolling. We want a page's arrival to cost work for that page only, leaving cards already in the list alone. Posts, their order, paging and the end of paging must stay as they are. New cards should still appear at once; the loading row may lose its fade.

The place that matters is onSuccess, because it runs once per page and, by the nature of paging, usually while the list is being scrolled. It touches getActivity, the list and the adapter directly, so it must be running on the main thread. Whatever it does there competes with drawing frames. Two things in it cost more than one page of posts justifies.

The first is notifyDataSetChanged after feedList.addAll(posts). That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind the visible cards again, even though none of them has changed. If binding a card loads an image or formats text, which is probable for a news feed, that work is repeated for cards the user is looking at. It is also the wrong message: the fragment knows exactly which rows are new, since they all go on the end.

The second is the decoding. Each reply that is an array gets a new Gson and a new anonymous TypeToken. A Gson instance inspects a class by reflection the first time it meets it and keeps the resulting adapters for itself, so throwing the instance away after each page means HomefeedResponse is inspected again for the next one. Gson is safe to share and the list type never changes, so both can live as constants beside PAGE_SIZE. The first page still pays for the inspection; later pages reuse it.

Take a list of 20 posts with the loading row at the end, and a reply with 10 more. Once removeLoadingRow has dropped the null entry, the list holds 20. Today addAll brings it to 30 and notifyDataSetChanged invalidates all 30 positions. With the new lines the size before adding, 20, is remembered and the adapter is told notifyItemRangeInserted(20, 10). Positions 0 to 19 are not reported as changed, so their bound views can stay. On the first page the same code reports a range of 10 starting at 0, which is right for an empty list.

The other case worth following is a reply that is not an array, such as an error object past the last page. Today posts stays an empty ArrayList, yet the full refresh still runs for nothing. In the new form parsePosts returns an empty list and appendPosts returns before touching the list or the adapter. The result then has size 0, which is below PAGE_SIZE at 10, so adapter.isEnd() is still called and page still advances. A null reply goes the same way, as it does now.

Precise notifications come with an obligation. A full refresh forgives a list that has drifted from what the adapter was told; a range insertion does not, and RecyclerView can throw an inconsistency exception if the counts disagree. So every change to feedList has to be reported. The loading row is added in the listener and taken out by removeLoadingRow, and both should already report their single row; I note the rule on the field so that later changes respect it. It still has to be checked that AdapterPaginationFeed does not alter the shared list itself, and that no card draws itself differently for being last.

There is one visible side effect to deal with. A full refresh without stable ids does not run item animations, but a range insertion does, so by default the new cards would fade in after the loading row fades out. That would delay content that shows immediately today and add animation work in the middle of a scroll. Setting the item animator to null on rvFeed keeps pages appearing at once. The price is that the loading row also comes and goes without a fade, which I consider the smaller difference.

I consider moving the decoding to a background thread and decide against it. It would take conversion off the main thread altogether, but the reply would then be applied after onSuccess has returned, possibly to a view that is gone, and a decoding failure would surface somewhere other than it does now. DiffUtil is no better a fit: it would compare two lists to discover what is already known, namely that the page was appended. Keeping the call synchronous leaves the order of removal, decoding, adding and page++ as it is.

I also decode into a separate list rather than straight into feedList. If a post fails to decode, the exception leaves before anything has been added, so the list and the adapter still agree. HomeFeedActivity only obtains the fragment through newInstance, and nothing about that or the HomeFeedListView methods needs to change.

A test should attach an adapter data observer and feed onSuccess two full pages. It should see one range insertion at 0 for 10 rows, then one at 10 for 10 rows, and no whole-list change. A third reply holding an error object should add no rows and end paging, and a short page of, say, 4 posts should insert 4 rows and end paging too. The order of posts across pages should be asserted in the same run.

@@ -22,7 +22,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The partner site's news feed, hosted by HomeFeedActivity. Posts are requested a page at a time
@@ -34,6 +37,18 @@
     /** Posts per page. A shorter page is the last one. */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Shared by all pages: a Gson inspects the post classes by reflection on first use and keeps
+     * the result, so a new one per page would repeat that work while the list is scrolling.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type POSTS_TYPE = new TypeToken<ArrayList<HomefeedResponse>>() {
+    }.getType();
+
+    /**
+     * The adapter's rows. Every change must be reported to the adapter for exactly the rows it
+     * touches; there is no full refresh to make up for a missed one.
+     */
     private final ArrayList<HomefeedResponse> feedList = new ArrayList<>();
     private AdapterPaginationFeed adapter;
     private HomeFeedListPresenter homeFeedListPresenter;
@@ -58,6 +73,8 @@
         rvFeed.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AdapterPaginationFeed(getActivity(), feedList, rvFeed);
         rvFeed.setAdapter(adapter);
+        // The cards of a new page appear at once, with no fades to run during a scroll.
+        rvFeed.setItemAnimator(null);
         adapter.setOnLoadMoreListener(() -> {
             // A null entry is the adapter's loading row; onSuccess or onError removes it.
             feedList.add(null);
@@ -78,6 +95,27 @@
             feedList.remove(feedList.size() - 1);
             adapter.notifyItemRemoved(feedList.size());
         }
+    }
+
+    /** The posts of one reply, or an empty list when the reply is not a posts array. */
+    private static List<HomefeedResponse> parsePosts(JsonElement reply) {
+        if (reply == null || !reply.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        return GSON.fromJson(reply, POSTS_TYPE);
+    }
+
+    /**
+     * Adds one page below the cards already in the list. Only the new rows are reported, so the
+     * cards on screen are not bound again.
+     */
+    private void appendPosts(List<HomefeedResponse> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        int firstNewRow = feedList.size();
+        feedList.addAll(posts);
+        adapter.notifyItemRangeInserted(firstNewRow, posts.size());
     }
 
     @Override
@@ -103,13 +141,8 @@
             return;
         }
         removeLoadingRow();
-        ArrayList<HomefeedResponse> posts = new ArrayList<>();
-        if (homefeedcount != null && homefeedcount.isJsonArray()) {
-            posts = new Gson().fromJson(homefeedcount, new TypeToken<ArrayList<HomefeedResponse>>() {
-            }.getType());
-        }
-        feedList.addAll(posts);
-        adapter.notifyDataSetChanged();
+        List<HomefeedResponse> posts = parsePosts(homefeedcount);
+        appendPosts(posts);
         page++;
         if (posts.size() < PAGE_SIZE) {
             adapter.isEnd();
